HttpClient builds its OkHttp client in two constructors that repeat the same timeout, proxy, connection-pool and TLS setup line for line. `get` and `post` also each carry an identical anonymous callback that forwards to `ResponseCallback`. The two instances are meant to be configured the same way. A future change to a timeout or to the proxy rule could land in one copy and not the other, and nothing would catch it. The client setup and the callback forwarding should each exist once, with no change in behaviour for either instance or for any caller.

Today the class has two private constructors. The no-argument one and the `boolean noProxy` one both create an `OkHttpClient.Builder` and set read, connect and write timeouts of 10, 6 and 60 seconds. Both read `atjdl_host` and `atjdl_duankou` from the `peizhi` storage and pick an HTTP proxy or `Proxy.NO_PROXY`. Both install a `ConnectionPool(5, 1, TimeUnit.SECONDS)`, set the socket factory from `createSslSocketFactory()` and install a hostname verifier that delegates to `HttpsURLConnection.getDefaultHostnameVerifier()`. Finally both assign `builder.build()` to `client`. The Javadoc on the second constructor says the configuration is the same as the default one, and the `noProxy` flag is documented as unused and only there to tell the overloads apart. So the sameness is intended. It is only kept up by hand.

The copies have already drifted in their comments. The first constructor has the Chinese comments on timeouts, proxy, pool and TLS, plus the note that proxy settings are read once at construction. The second has none of that. That is the usual sign of a copy-paste that nobody keeps in step. Suppose someone later raises the read timeout or changes the proxy condition from `atjdl_duankou > 0` in one constructor. Callers whose `AppConfig.getNickname()` is "123456789" would then quietly get a client that behaves differently from everyone else's. The comments in `getInstance` say the second instance differs only in having its own connection pool and dispatcher. Its settings are not meant to differ.

The second duplication is in the request methods. `get` and `post` each end with `client.newCall(request).enqueue(new Callback() { ... })`. The anonymous class forwards `onFailure` to `callback.onFailure2(call, e)` and `onResponse` to `callback.onResponse2(call, response)`. These eleven lines are the same in both methods.

My plan is to move the builder setup into one private instance method that returns the configured `OkHttpClient`. Both constructors then reduce to `client = buildClient();`. The method keeps the commented version of the setup from the first constructor, including the note that proxy settings are read once at construction. That note stays true, because the method is only called from the constructors. The last statement becomes `return builder.build();` rather than an assignment. The forwarding callback moves into one private `enqueue(Request, ResponseCallback)` method, and `get` and `post` both call it once their request is built.

The code itself suggests another approach: let the no-argument constructor delegate with `this(true)`, or the reverse. That would remove the duplicate too. But it would leave the shared configuration living inside one of the two constructors, with the other only pointing at it, which hides which one is the real definition. A separately named builder method makes it plain that both instances share one setup. I also considered dropping the `boolean` constructor altogether. It is private and only `getNoProxyInstance` calls it. Still, its existence is what keeps the two singletons apart, and removing it would mean reworking the getters, which this task does not ask for.

I am leaving `getInstance` and `getNoProxyInstance` as they are, even though they repeat the same double-checked pattern. Each has a second unsynchronised null check after the locked block. That check covers the case where `reset()` clears the field between the lock and the return. Folding the two getters together would mean touching that race-prone path, and the point here is to change no behaviour. Their duplication is also shallower than the constructors'.

`buildClient` stays an instance method. It calls `createSslSocketFactory()`, which is public and non-static, and callers elsewhere might use it, so its signature stays as it is. Calling an instance method from the constructor is safe here. The constructors are private, so nothing outside the class can subclass and override anything in between. `createSslSocketFactory()` was already called from the constructors in exactly this way. The hostname verifier stays an anonymous `HostnameVerifier` inside the builder method, unchanged.

For `enqueue`, the `callback` parameter is never reassigned, so it is effectively final and can be captured by the anonymous `Callback`. That is the same situation as in `get` and `post` today. The comment in `get` about callbacks running on an OkHttp worker thread and the `ResponseCallback` having to close the response stays where it is, and it stays true. I will repeat the worker-thread point in the new method's Javadoc, because `post` goes through the same path and never had that note.

Two examples. Say storage holds `atjdl_host` = "10.0.0.2" and `atjdl_duankou` = 8080. Today the default constructor sees a non-empty host and a port above zero and sets an HTTP proxy to 10.0.0.2:8080. The `boolean` constructor runs its own copy of the same condition and reaches the same result. After the change both constructors run the single check in `buildClient` and get the same proxy. Now say `atjdl_host` is "" and the port is 0. Today each copy falls into the `else` branch and sets `Proxy.NO_PROXY`, and after the change the shared method does the same. In both cases each instance still gets its own `ConnectionPool` and its own `OkHttpClient`, because `buildClient` creates new ones on every call. That is what keeps the second instance's pool and dispatcher separate, as the `getInstance` comment promises.

On the request side, a GET to some URL with a single header pair still builds the same `Request` with that header, `Accept-Encoding: gzip` and the GET method. A POST whose header values include "application/json" still gets the JSON media type, and a `token` header still adds `isios`, `vvv` and `istest`. Only the final enqueue goes through the shared method, which forwards to `onFailure2` and `onResponse2` exactly as the inline classes did. Callers that do `HttpClient.getInstance().post(...)` and `.get(...)` with an anonymous `HttpClient.ResponseCallback` compile and behave the same. No public name, signature or header changes.

A test should pin down that the clients behind `getInstance()` and `getNoProxyInstance()` report the same settings. That means read timeout 10000 ms, connect timeout 6000 ms, write timeout 60000 ms, and the same proxy for a given stored host and port, while remaining distinct objects with distinct connection pools. A second check should confirm that a failing request reaches `onFailure2` and a successful one reaches `onResponse2` for both `get` and `post`. Finally, after `reset()`, changed stored proxy settings should show up in the next client built.

@@ -43,6 +43,15 @@
      * 默认构造函数（按存储配置设置代理）
      */
     private HttpClient() {
+        client = buildClient();
+    }
+
+    /**
+     * 按存储中的配置构建 OkHttp 客户端，两个实例共用这一套配置
+     * 
+     * @return 配置好的 OkHttpClient（每次调用都是新的实例与连接池）
+     */
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 超时设置（读 10s、连 6s、写 60s）
         builder.readTimeout(10, TimeUnit.SECONDS);
@@ -75,7 +84,7 @@
             }
         });
 
-        client = builder.build();
+        return builder.build();
     }
 
     /**
@@ -84,31 +93,7 @@
      * @param noProxy 标记，实际不使用，仅用于重载区分
      */
     private HttpClient(boolean noProxy) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.connectTimeout(6, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-
-        String atjdl_host = StorageUtil.getStringOrDefault("peizhi", "atjdl_host", "");
-        int atjdl_duankou = StorageUtil.getInt2("peizhi", "atjdl_duankou", 0);
-
-        if (!atjdl_host.isEmpty() && atjdl_duankou > 0) {
-            builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(atjdl_host, atjdl_duankou)));
-        } else {
-            builder.proxy(Proxy.NO_PROXY);
-        }
-
-        ConnectionPool connectionPool = new ConnectionPool(5, 1, TimeUnit.SECONDS);
-        builder.connectionPool(connectionPool);
-
-        builder.sslSocketFactory(createSslSocketFactory());
-        builder.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        });
-        client = builder.build();
+        client = buildClient();
     }
 
     /**
@@ -189,17 +174,7 @@
         Request request = newBuilder.url(url).build();
         // Callbacks run on an OkHttp worker thread, not the caller's. The ResponseCallback must
         // close the response.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure2(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse2(call, response);
-            }
-        });
+        enqueue(request, callback);
     }
 
     /**
@@ -268,6 +243,18 @@
 
         // 发起异步请求
         Request request = builder.url(url).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * 异步发起请求，并将 OkHttp 回调转交给 ResponseCallback
+     * 
+     * 回调运行在 OkHttp 工作线程上，而非调用方线程。
+     * 
+     * @param request 已构建的请求
+     * @param callback 响应回调
+     */
+    private void enqueue(Request request, ResponseCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
